When several order searches are sent from one request object, all their callbacks carry the same request code. The listener cannot tell which search a reply belongs to. A slow reply to an earlier search can arrive after the reply to a newer one and leave the wrong orders on screen, or show an error for a search the seller has already replaced. Let a caller ask that only the most recently sent search be reported, whether it succeeds or fails, with superseded ones staying silent. Callers that do not ask for this must see no difference.

The request code is fixed when the object is constructed and held in mRequestCode, and the failure callback passes that same value on whichever call to search produced it. That is enough to tell two instances apart, as the header comment says, but not two searches sent from one instance. Nothing in search marks a call as newer or older than another: it builds a fresh AsyncHttpResponseHandler and posts.

For a search this matters more than for most requests, because people retype a key and send again before the first answer is in. Replies come back in whatever order the network allows. Take an instance built with request code 7 that sends search A and then search B, where B answers first. Today A's late reply is still parsed and handled like any other, so the listener hears about B and then about A, both under code 7. If it simply displays what it receives, A's orders replace B's. If A fails instead, say with status 0, the listener gets onHttpFailure(7, 0, error) after B has already been answered.

I give each call to search a number, taken from a counter on the instance, and let the handler remember its own. When an outcome arrives, comparing the two numbers shows whether a newer search has gone out since. In the example A is 1 and B is 2, so the counter stands at 2. With the option on, A's outcome finds 1 different from 2 and is dropped, while B finds 2 equal to 2 and goes through. With the option off, the check is false for both and the listener hears about each as it does now.

The obvious alternative is to cancel the earlier request through the RequestHandle that search returns. I prefer not to, because the handle already belongs to the caller, and a cancel can lose the race against a reply that is already on its way to the handler. Comparing numbers at delivery covers that case as well. Another route is a separate request code per search, but then every listener has to do the bookkeeping itself, and the code would stop meaning which kind of request this is.

It has to be opt-in. A listener may count replies against searches, or send different searches from one object on purpose and want every answer. So the flag starts as false and search keeps its signature. SearchTgouOrderResultFra constructs the request with itself as listener and passes the returned handle on, and that works unchanged. It probably builds a new object for each search; if so, it has to keep one instance and switch the option on to benefit, which is a separate step.

Both outcomes need the check. Guarding only success would still let a stale timeout put an error over good results. In onSuccess I place it after the trace and before the parsing, so the raw reply is still logged but no work goes into an object nobody will receive. In onFailure it sits after the logging as well, just before the listener is called.

Some consequences belong in the comment on the setter. A superseded search produces no callback at all, so a progress indicator has to be tied to the newest search and not to a count. If the newest search fails, its failure is reported and the older result stays dropped, which is right because that result answers a different query. The flag is read when the outcome arrives, so switching it on also affects searches already under way. The counter is a plain int, since sending and callbacks probably both happen on the main thread.

A test should send two searches from one instance and complete them in reverse order. With the option on, only the second reaches the listener, and the same holds when the first one fails. With it off, both arrive. A single search with the option on must still be reported, as must the newest search when it fails.

@@ -2,6 +2,8 @@
  * Sends an order search to the seller order-query endpoint and hands the reply, parsed as a
  * TgouOrderBySearchKeyVo, to the listener held by BaseHttpRequest. Every callback carries the
  * request code passed to the constructor, so one listener can tell several instances apart.
+ * Searches sent from the same instance share that code; with setLatestOnly(true) the outcome of
+ * a search is dropped once a newer one has been sent.
  */
 package com.velmerio.guider.http;
 
@@ -26,17 +28,47 @@
 	 * Echoed in each callback; the constructor always replaces the -1 default.
 	 */
 	private int mRequestCode = -1;
+	
+	/**
+	 * Number of the search sent last from this instance, 0 before the first one.
+	 */
+	private int mLatestSearchNo = 0;
+	
+	/**
+	 * Whether outcomes of superseded searches are kept from the listener.
+	 */
+	private boolean mLatestOnly = false;
+	
 	public TgouOrderSearchHttpReq(HttpResponseInterface httpResponseInterface, int requestCode) {
 		super(httpResponseInterface);
 		mRequestCode = requestCode;
 	}
 	
+	/**
+	 * Chooses whether only the search sent last from this instance is reported. A superseded
+	 * search then causes neither a success nor a failure callback. Off by default. The setting
+	 * is read when an outcome arrives, so it also applies to searches already under way.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		mLatestOnly = latestOnly;
+	}
+	
+	private boolean isSuperseded(int searchNo) {
+		return mLatestOnly && searchNo != mLatestSearchNo;
+	}
+	
 	public RequestHandle search(Context context, RequestParams params){
+		final int searchNo = ++mLatestSearchNo;
 		return post(context, CONFIG.getMetaDataString(context, "login_and_verify") + REQUESTMETHOD, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Debug.trace(getClass().getName()+" onSuccess", new String(responseBody));
+				// Checked before parsing, as nobody would receive the object.
+				if (isSuperseded(searchNo)){
+					return;
+				}
+				
 				TgouOrderBySearchKeyVo tgouOrderBySearchKeyVo = JsonUtils.getObject(new String(responseBody), TgouOrderBySearchKeyVo.class);
 				// A success reply whose body JsonUtils cannot turn into the object is reported as
 				// a failure with a null Throwable, so listeners must not assume the error is set.
@@ -59,6 +91,11 @@
 					Debug.trace(getClass().getName()+" onFailure", error.getMessage());
 				}
 				
+				// A late error must not cover the result of a newer search.
+				if (isSuperseded(searchNo)){
+					return;
+				}
+				
 				if(mHttpResponseInterface != null){
 					mHttpResponseInterface.onHttpFailure(mRequestCode, statusCode, error);
 				}
